The taixiu seat can only bring its money amount up to date by filling in the whole player again, avatar, name and VIP stars included. Let the stage refresh just the displayed balance, with the same table-type rule, so a balance change doesn't redo the rest.

CreateInfoPlayer ends with the money step: when USERS is 0 it copies mainInfo.money into folowMoney, and in every case it posts a runnable that writes the formatted folowMoney to lbl_money. That step is independent of the rest, but it has no entry point of its own. The class comment says the same fill also loads the avatar and sets the name and the VIP stars, so a caller who only wants a current balance has to repeat all of that.

I want to give the money step its own public method, refreshMoney, and have CreateInfoPlayer finish by calling it. A special USERS value meaning "money only" would be the other route, but any non-zero value already means that folowMoney is kept, and TaiXiuStage passes its loaiban straight in, so a new meaning could collide with a real table type. Copying the lines into a second method would leave two places that must agree on the rule. Moving them keeps one.

The new method takes the same USERS argument instead of always reading the account. On a table where USERS is not 0, folowMoney probably holds a different amount, and overwriting it with mainInfo.money would show the wrong figure. Suppose folowMoney is 5000 and the account has since moved to 8000. Today only CreateInfoPlayer((byte) 0) brings the label to the formatted 8000, along with the full fill. With the change, refreshMoney((byte) 0) sets folowMoney to 8000 and posts that label text alone, while refreshMoney((byte) 1) leaves 5000 in place and simply writes it again.

The label is still written through postRunnable, and the runnable still reads folowMoney when it runs, so two quick refreshes both end on the latest amount. The existing call from TaiXiuStage compiles as before and gets the same money result. A test should pin down both USERS cases for refreshMoney, that the name label is not touched by it, and that CreateInfoPlayer still updates the money. Calling the refresh at the end of a round is left to the stage; the class comment should mention that it is possible.

@@ -1,7 +1,8 @@
 /*
  * Seat for the local player in this game, filled from the shared main account info: it loads the
  * avatar, sets a display name cut to 12 characters, sets the VIP stars and shows a formatted money
- * amount. Its seat index is ignored and turn changes do nothing.
+ * amount, which can also be refreshed on its own. Its seat index is ignored and turn changes do
+ * nothing.
  */
 package com.pellevex.vn.stagegame.taixiu;
 
@@ -103,7 +104,18 @@
             }
         }
 
+        refreshMoney(USERS);
+    }
+
+    /**
+     * Updates only the money shown and leaves the avatar, name and VIP stars alone. USERS has the
+     * same meaning as in CreateInfoPlayer: 0 reloads the money from the account, any other value
+     * shows the current folowMoney again.
+     */
+    public void refreshMoney(final byte USERS) {
         if (USERS == 0) folowMoney = BaseInfo.gI().mainInfo.money;
+        // The label is written on the render thread and reads folowMoney when the runnable runs,
+        // so after several quick refreshes it ends on the latest amount.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
